A permission list entry carries an action and a request method, and the page generator writes "*" as the method, but nothing on the entry says what those values mean. Every caller that wants to know whether an entry applies to a request has to reimplement the comparison, the meaning of "*", and the ordering by sort. The entry's own comment even says ordering is left to callers. The entry should answer for itself whether it covers a given action and method. Given a list, it should pick the applicable entry, with lower sort values taking precedence.

Today the bean is pure storage. It holds permissionListAction and permissionListMethod as plain strings, and permissionListSort and permissionListId as nullable Integers. The comment on permissionListSort says outright that any ordering happens in callers, not here. The page generator fills an entry with the method "*", a sort of 0 and a type of 0. So there is a wildcard convention in the data, but the class that carries the data has no notion of it. Any code deciding whether an entry applies to a request must know on its own that "*" means every method. It must also know how to compare actions and which of several entries should win.

That is the gap I want to close. Interpreting action and method is the one piece of behaviour that clearly belongs to this entry and to nothing else. If it lives in callers, each caller can get the wildcard or the case of method names slightly differently. A plain string comparison of "*" against "GET" is false, so a caller that forgets the convention silently treats the generated entries as covering nothing.

I will add one public constant for the wildcard character, named WILDCARD with the value "*". It is the value the generator already writes, so nothing stored changes meaning.

For methods, coversMethod splits permissionListMethod on commas, trims each part, and accepts the request when any part is the wildcard or equals the requested method ignoring case. The comma-separated form is a natural extension of a single-valued field: a single "GET" or "*" is just a list of one. Comparing case-insensitively matters because request methods arrive in whatever case the caller has.

For actions, coversAction compares the trimmed stored action with the trimmed requested one. A stored action that ends in the wildcard covers every action starting with the part before it. Reusing the same character keeps the convention to one symbol instead of inventing a second.

Entries with no method or no action, and blank requests, cover nothing. I prefer that to treating a missing value as "everything". A half-filled entry should not quietly grant more than a fully filled one. The edge case of an empty stored method is handled without a special branch: splitting "" yields a single empty part, which is neither "*" nor equal to a non-blank method, so the answer is false.

The combined check, matches, is simply coversAction and coversMethod together.

Ordering is the second half of the same job. Once an entry can say whether it applies, a caller with the owning permission's list needs the right entry when several apply. permissionListSort is the obvious key, but it is nullable.

I will expose a SORT_ORDER comparator. It orders by permissionListSort ascending with missing sorts last, then by permissionListId ascending, again with missing ids last, so ties between equal sorts are decided deterministically. I write it as an anonymous Comparator with a small private helper for the null handling. That avoids relying on newer library conveniences the rest of the code does not use, and it keeps the file's plain, explicit style.

A static comparator field on a Serializable class does not affect serialization, since static fields are not written. serialVersionUID stays as it is and existing serialized entries keep deserializing.

The static findMatch takes a List of entries, an action and a method. It returns the covering entry that comes first in SORT_ORDER, or null when the list is null or nothing covers the request. It walks the list once and keeps the best candidate rather than sorting. That way the caller's list is not reordered, which matters because that list is probably the very one held by the owning permission as its mpermisslist. The comparison is strictly less-than, so among entries that tie completely, the one appearing earlier in the list wins. Null elements are skipped rather than failing, because a list assembled from several sources can plausibly contain gaps and one bad slot should not prevent finding a good entry.

Some comments now have to change. The permissionListSort comment's claim that ordering happens only in callers becomes false, so it will say that SORT_ORDER places an entry with a null sort after every entry that has one. The permissionListId getter's comment gains the note that such an entry goes after one with an id when their sorts tie. The action and method fields get short descriptions of the accepted formats. The file header comment gains a sentence saying the entry now interprets its action and method and can pick among a list. The header's statement that every field is a private member with a plain getter and setter stays true, because no getter or setter changes. The new imports are java.util.Comparator and java.util.List.

Here is the simplest example. An entry as the generator builds it has action "/user/list", method "*" and sort 0. Today there is no way to ask it anything, and a naive caller comparing "*" with "GET" concludes it does not apply. With the new lines, matches("/user/list", "GET") is true, matches("/user/list", "post") is true, and matches("/user/edit", "GET") is false. An entry with method "GET, POST" gives true for "post" and false for "DELETE".

For ordering, take two entries that both cover "/user/list" with "GET": one with sort 5 and one with sort 0. findMatch returns the sort 0 entry wherever it sits in the list. If one has sort 0 and the other has no sort, the sort 0 entry wins. If both have sort 0 and ids 7 and 3, the id 3 entry wins.

Everything that exists today behaves the same. No field, getter or setter changes, the generator's sequence of setters compiles and stores exactly what it stores now, and the service interface that takes a list entry is untouched.

A test should pin down these points:
- the "*" method covers any non-blank method;
- method lists are matched with trimming and without regard to case;
- a trailing wildcard on the action matches by prefix, and a bare "*" action matches any non-blank action;
- null or blank stored values and requests give false;
- findMatch prefers the lower sort, puts null sorts last, breaks ties by id with null ids last, keeps list order on a full tie, skips null elements, and returns null for a null list.

@@ -3,13 +3,16 @@
  * to a permission by permissionCode and appmanageIcode and holds an action, a method, a sort, a
  * type, a jspath and a name, then permissionListId and memo. It is the element type of
  * MpMpermissionDomainBean's mpermisslist, and every field is a private member with a plain getter
- * and setter.
+ * and setter. On top of that the entry tells whether its action and method cover a request, and
+ * picks the covering entry of a list in sort order.
  */
 package com.talvibex.laser.service.mpermis.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 权限明细（mp_mpermission_list）：the members the permission list rows of the page generator
@@ -23,6 +26,27 @@
 	 */
 	private static final long serialVersionUID = -3157723300465180217L;
 
+	/**
+	 * Wildcard: as a permissionListMethod (or one of its comma-separated parts) it stands for every
+	 * request method, as the page generator writes it; at the end of a permissionListAction it
+	 * stands for any rest of the action.
+	 */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Orders entries by permissionListSort ascending, entries without a sort last; entries with the
+	 * same sort fall back to permissionListId ascending, again with a missing id last.
+	 */
+	public static final Comparator<MpMpermissionListDomainBean> SORT_ORDER = new Comparator<MpMpermissionListDomainBean>() {
+		public int compare(MpMpermissionListDomainBean left, MpMpermissionListDomainBean right) {
+			int bySort = compareNullsLast(left.getPermissionListSort(), right.getPermissionListSort());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(left.getPermissionListId(), right.getPermissionListId());
+		}
+	};
+
 	private String appmanageIcode;
 
 	/**
@@ -31,13 +55,21 @@
 	 */
 	private String permissionCode;
 
+	/**
+	 * The action the entry covers; a trailing WILDCARD covers every action beginning with the part
+	 * before it (see coversAction).
+	 */
 	private String permissionListAction;
 
+	/**
+	 * WILDCARD for every request method, or a comma-separated list of method names (see
+	 * coversMethod).
+	 */
 	private String permissionListMethod;
 
 	/**
-	 * Both Integer fields can be null; any ordering by permissionListSort happens in callers, not
-	 * here.
+	 * Both Integer fields can be null; SORT_ORDER puts an entry with a null permissionListSort after
+	 * every entry that has one.
 	 */
 	private Integer permissionListSort;
 
@@ -138,7 +170,8 @@
 	private String memo;
 
 	/**
-	 * permissionListId is an Integer, so it reads null on an entry whose id was never set.
+	 * permissionListId is an Integer, so it reads null on an entry whose id was never set;
+	 * SORT_ORDER places such an entry after one with an id when their sorts tie.
 	 */
 	public Integer getPermissionListId() {
 		return permissionListId;
@@ -155,4 +188,88 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Tells whether this entry's permissionListMethod covers the given request method. The stored
+	 * value is a comma-separated list of method names, any of which may be WILDCARD; names are
+	 * compared without regard to case or surrounding blanks. An entry without a method, or a null
+	 * or blank requested method, covers nothing.
+	 */
+	public boolean coversMethod(String method) {
+		if (permissionListMethod == null || method == null) {
+			return false;
+		}
+		String requested = method.trim();
+		if (requested.length() == 0) {
+			return false;
+		}
+		String[] allowed = permissionListMethod.split(",");
+		for (int i = 0; i < allowed.length; i++) {
+			String candidate = allowed[i].trim();
+			if (WILDCARD.equals(candidate) || candidate.equalsIgnoreCase(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry's permissionListAction covers the given action. Both sides are
+	 * compared after trimming; a stored action ending in WILDCARD covers every action that starts
+	 * with the part before it. An entry without an action, or a null or blank requested action,
+	 * covers nothing.
+	 */
+	public boolean coversAction(String action) {
+		if (permissionListAction == null || action == null) {
+			return false;
+		}
+		String stored = permissionListAction.trim();
+		String requested = action.trim();
+		if (stored.length() == 0 || requested.length() == 0) {
+			return false;
+		}
+		if (stored.endsWith(WILDCARD)) {
+			return requested.startsWith(stored.substring(0, stored.length() - WILDCARD.length()));
+		}
+		return stored.equals(requested);
+	}
+
+	/**
+	 * Tells whether this entry covers a request with the given action and method.
+	 */
+	public boolean matches(String action, String method) {
+		return coversAction(action) && coversMethod(method);
+	}
+
+	/**
+	 * Picks the entry of the given list that covers the request. Where several entries cover it,
+	 * the first one in SORT_ORDER wins, and on a full tie the one earlier in the list; the list
+	 * itself is left in its order. Null elements are skipped. Returns null when the list is null or
+	 * no entry covers the request.
+	 */
+	public static MpMpermissionListDomainBean findMatch(List<MpMpermissionListDomainBean> entries, String action, String method) {
+		if (entries == null) {
+			return null;
+		}
+		MpMpermissionListDomainBean best = null;
+		for (MpMpermissionListDomainBean entry : entries) {
+			if (entry == null || !entry.matches(action, method)) {
+				continue;
+			}
+			if (best == null || SORT_ORDER.compare(entry, best) < 0) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
